An adherence event carries two lists of states, agent and scheduled, each with its own size field that is sent along with it. Filling a list through the fluent methods or the list setter leaves that size untouched, so an event can go out holding three states and claiming zero. Make both sizes match their lists after either kind of call, including when a list is reset with null. This replaces any size given beforehand; a size set afterwards must still stand. Items added straight to the live list still need the size set by hand, and the documentation should say so.

The event holds each list next to a plain int: wmAgentStates with wmAgentStatesNSizeIs, and wmSchStates with wmSchStatesNSizeIs. The comment on the first count says outright that it is stored and sent as-is and that nothing keeps it in step with the list. The two withWmAgentStates overloads append and return, and the list setter assigns and returns. None of them touches the count, and the schedule side behaves the same way.

That is a trap rather than a feature. A fluent chain that ends in withWmAgentStates(a, b, c) reads as complete, yet the count is still whatever it was before. On a fresh event that is 0, the default of an int field. The list then holds three elements and the event says zero. A receiver that trusts the count probably ignores the states or rejects the event, and nothing on the sending side points at the cause.

The natural point to repair this is where the class itself changes or replaces a list. There are six such methods: the array overload, the collection overload and the setter, for each of the two lists. Each already knows the list it has just touched, so it can set the matching count to the current size. I go through the existing count setters for this, since the fluent methods in this class already delegate to setters.

With the sizes worked out: a fresh event given three agent states through the array overload has a list of 3 and a count of 0 today, and will have a count of 3. Take another event where the count is first set to 2, then two states are appended, then one more. Today the list ends at 3 while the count stays at 2. With the new lines the count goes to 2 after the first batch and 3 after the second.

I take the whole size of the list rather than adding the number of new elements to the old count. Adding would break the perfectly reasonable chain that states the count first and fills the list second: a count of 3 followed by three states would become 6. Taking the size gives 3 in that order, and it also repairs a count that was already wrong before the call.

Another option is to have the count getter return the list size. I reject it because JAXB fills the fields directly, so a document that arrives with its own count would suddenly report something other than what was received. It would also make the count setter meaningless. Leaving the getter alone and updating the stored value only in the list methods means a received count is kept as it came, and the element that goes out is still the same field.

The live list is the part I cannot cover this way. The Javadoc of getWmAgentStates recommends calling add on the returned list, and that call happens on the ArrayList, outside this class. Returning a special list that reports back would be a lot of machinery for a data holder. Instead the documented example gains the line that sets the count after the add, and the text beneath it says why. Both getters need this, because both carry the same advice.

Null needs care in two places. A null array or null collection is ignored today, and it should stay a complete no-op, so the count update sits inside the existing null check. The list setter is different, because null there is a real reset. If a caller has set the count to 4 and then passes null to setWmAgentStates, today the field is null and the count is still 4. With the new lines it becomes 0.

An empty array is the subtle case. The loop body never runs, so the lazy getter is never called and the field can remain null. If I asked the getter for the size, that call would create an empty list as a side effect, which is a different state of the object from before. So I read the field itself through a small private helper that treats null as 0, and the setters can share it. An empty array or collection still refreshes the count to what the list holds.

There is one difference a caller can notice. A count set before the list call is now replaced. For a count equal to the number of states, nothing changes. For a count that was meant to differ, the caller has to state it after the list call, and then it stands, since the count setters remain plain assignments. The same applies to someone who sets a count of 3, passes an empty list to the setter and adds three items to that list later: the count is 0 from the moment of the setter call. I put this ordering rule in the comments, beside the fluent count methods and the setters.

Other classes hold events in collections: AdhDayEvent takes a Collection of AdhEvent, and AdhEventHolder takes a List. They pass events along whole, so no signature they use is affected. It still has to be checked whether any caller sets a count early on purpose and expects it to survive, though the name of the field and the existing advice to set it after filling the list make that unlikely.

Tests should pin both sides, agent and schedule, since the likeliest slip is a count wired to the wrong list. For each side I want the array overload, the collection overload and two batches in a row checked against the list size, then the setter with a filled list and with null. Beyond that: a count stated after the list call stays as given, a null array leaves an earlier count alone, and an add on the live list does not move the count. A last case should read a document whose count disagrees with its list and confirm the received number is kept.

@@ -46,12 +46,14 @@
     protected int gswAgentId;
     protected double wmStartDateTime;
     protected double wmEndDateTime;
-    // This count is stored and sent as-is. Nothing here keeps it in step with
-    // wmAgentStates.size(), so callers must set it themselves after filling the list.
+    // This count is stored and sent as-is. setWmAgentStates and withWmAgentStates set it to
+    // wmAgentStates.size(). Items added straight to the list from getWmAgentStates() do not
+    // change it, so callers who fill the list that way must set the count themselves afterwards.
+    // JAXB fills the fields directly, so a count that was received is kept as it came.
     protected int wmAgentStatesNSizeIs;
     protected List<AdhAgentState> wmAgentStates;
-    // This is an independent count, like wmAgentStatesNSizeIs. Adding items to wmSchStates does
-    // not update it.
+    // This count follows wmSchStates under the same rules as wmAgentStatesNSizeIs:
+    // setWmSchStates and withWmSchStates update it, adding to the live list does not.
     protected int wmSchStatesNSizeIs;
     protected List<SchAgentState> wmSchStates;
     // This field has no type restriction, so any int is accepted. EAdhEventStatus defines the
@@ -166,7 +168,13 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getWmAgentStates().add(newItem);
+     *    setWmAgentStatesNSizeIs(getWmAgentStates().size());
      * </pre>
+     * 
+     * <p>
+     * The second call is needed because a change made directly to the
+     * live list does not update the wmAgentStatesNSizeIs property.
+     * The withWmAgentStates methods update it themselves.
      * 
      * 
      * <p>
@@ -213,7 +221,13 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getWmSchStates().add(newItem);
+     *    setWmSchStatesNSizeIs(getWmSchStates().size());
      * </pre>
+     * 
+     * <p>
+     * The second call is needed because a change made directly to the
+     * live list does not update the wmSchStatesNSizeIs property.
+     * The withWmSchStates methods update it themselves.
      * 
      * 
      * <p>
@@ -270,6 +284,8 @@
         return this;
     }
 
+    // The list methods overwrite this count with the list size. To send a different count, call
+    // this method after them.
     public AdhEvent withWmAgentStatesNSizeIs(int value) {
         setWmAgentStatesNSizeIs(value);
         return this;
@@ -277,42 +293,50 @@
 
     // This method appends to the existing list and does not replace it. Calling it twice keeps
     // both batches. A null array is ignored, but null elements inside the array are added.
+    // The count is then set to the size of the whole list, not only of this batch.
     public AdhEvent withWmAgentStates(AdhAgentState... values) {
         if (values!= null) {
             for (AdhAgentState value: values) {
                 getWmAgentStates().add(value);
             }
-        }
-        return this;
-    }
-
-    // Elements are appended through addAll, so a null collection is a no-op. The count field is
-    // not changed.
+            setWmAgentStatesNSizeIs(sizeOf(wmAgentStates));
+        }
+        return this;
+    }
+
+    // Elements are appended through addAll, and the count is set to the size of the whole list.
+    // A null collection is a no-op and leaves the count alone.
     public AdhEvent withWmAgentStates(Collection<AdhAgentState> values) {
         if (values!= null) {
             getWmAgentStates().addAll(values);
-        }
-        return this;
-    }
-
+            setWmAgentStatesNSizeIs(sizeOf(wmAgentStates));
+        }
+        return this;
+    }
+
+    // The list methods overwrite this count too, so a different count must be set after them.
     public AdhEvent withWmSchStatesNSizeIs(int value) {
         setWmSchStatesNSizeIs(value);
         return this;
     }
 
-    // This method appends rather than replaces, the same as withWmAgentStates.
+    // This method appends rather than replaces and then updates the count, the same as
+    // withWmAgentStates.
     public AdhEvent withWmSchStates(SchAgentState... values) {
         if (values!= null) {
             for (SchAgentState value: values) {
                 getWmSchStates().add(value);
             }
-        }
-        return this;
-    }
-
+            setWmSchStatesNSizeIs(sizeOf(wmSchStates));
+        }
+        return this;
+    }
+
+    // A null collection leaves both the list and the count alone.
     public AdhEvent withWmSchStates(Collection<SchAgentState> values) {
         if (values!= null) {
             getWmSchStates().addAll(values);
+            setWmSchStatesNSizeIs(sizeOf(wmSchStates));
         }
         return this;
     }
@@ -324,12 +348,23 @@
 
     // The caller's list is stored by reference, so later changes to it show through this object.
     // Passing null resets the field, and the next getter call then creates a fresh empty list.
+    // The count is set to the size the list has at this moment, or to 0 for null. Items that the
+    // caller adds to the list later are not counted.
     public void setWmAgentStates(List<AdhAgentState> wmAgentStates) {
         this.wmAgentStates = wmAgentStates;
-    }
-
+        setWmAgentStatesNSizeIs(sizeOf(wmAgentStates));
+    }
+
+    // The list is stored by reference and the count is updated, the same as in setWmAgentStates.
     public void setWmSchStates(List<SchAgentState> wmSchStates) {
         this.wmSchStates = wmSchStates;
+        setWmSchStatesNSizeIs(sizeOf(wmSchStates));
+    }
+
+    // This method takes the field value rather than calling the getter, because the getter would
+    // create an empty list where the field is still null.
+    private static int sizeOf(List<?> states) {
+        return states == null ? 0 : states.size();
     }
 
     @Override
